The block list mixes up two questions: whether an id is stored in the list, and whether the id should be treated as blocked. Because adding and removing go through the admin-exempt check, adding an admin id appends it again on every call. Once stored, such an id can never be taken out. Removing a user also clears only one copy, so a duplicated entry leaves the user still listed. Adding and removing should act on what the list actually holds. Duplicates already in saved data should collapse to one entry on load, so an unblock really unblocks.

Today isBlocked does two things in sequence. It first returns false for any id that matches an entry of admin_ids, ignoring case. Only then does it scan the stored JSONArray with equalsIgnoreCase. That order is right for the question callers ask before showing a message or a profile, since an admin should never look blocked. The trouble is that addToList and removeFromList reuse the same method to answer a different question: is this id already in the array?

For an admin id the two questions give different answers. addToList guards the put with !isBlocked(uid), and isBlocked is always false for an admin. So calling addToList("admin1") three times leaves ["admin1","admin1","admin1"] in memory, and saveData writes that out. removeFromList guards its rebuild with isBlocked(uid). For the same id it never enters the branch, so those three entries can never be removed through the public API. The program already adds the admin id in a test and only asserts that isBlocked stays false. That assertion says nothing about the array quietly growing.

There is a second weakness inside removeFromList itself. It copies the array into a list, removes the first case-insensitive match and breaks. If the array holds ["a","B","b"], removing "b" yields ["a","b"]. The user is still blocked after the profile screen's unblock action reports success. Duplicates like that can come from the admin path above, or from whatever SharedPreference already holds.

The fix I want keeps one rule: membership in the array is its own check, and the admin exemption belongs only to isBlocked. I will pull the existing scan out of isBlocked into a private containsId. It keeps the same getBlockList null check, the same getString and equalsIgnoreCase loop, and the same catch that prints the stack trace and falls through to false. isBlocked keeps its admin try block unchanged and then simply returns containsId(uid). For every id that is not an admin, isBlocked answers exactly as before.

addToList then guards on !containsId(uid) instead of !isBlocked(uid). For ordinary ids nothing changes, because containsId and isBlocked agree whenever the admin loop does not return. For an admin id the first call appends it and later calls see it is present and do nothing. addToList still returns true, so the profile fragment's if around it behaves as today. The admin test still passes because isBlocked stays false for that id no matter what the array holds.

removeFromList guards on containsId(uid) as well, so an admin id can now be removed. It also drops every case-insensitive match rather than the first. I build the new list in one pass, adding each element's toString() only when it does not equal uid ignoring case. That also removes the old second loop, which indexed newList by the original length after a remove. It only worked because of the immediate break. The method still wraps everything in the same try, still swaps in a fresh JSONArray, and still returns true on both paths.

Under the new lines, removing "b" from ["a","B","b"] gives ["a"]. The documented example ["a","B"] with "b" still becomes ["a"], so I keep it and add a second case to show the all-matches rule.

I considered leaving removeFromList on isBlocked and only fixing addToList. That stops new duplicates but does nothing for an admin id that is already stored, or for duplicates already in saved data. I also considered making addToList refuse admin ids outright. That would change what the existing admin test exercises. It would also lose the entry if the id later stops being an admin, and the list should record what the user asked for. Separating the two checks is the smaller and more honest change.

Duplicates already saved need handling once, at load time. In getInstance, when SharedPreference.block_list() returns a non-null array, I run it through a private withoutDuplicates before storing it. That method walks the array with opt(i), skips Java nulls, and turns each value into a string with toString(), the same way removeFromList already reads elements. It keeps the first spelling of each id when compared case-insensitively. So ["Bob","bob","x"] loads as ["Bob","x"]. Using opt avoids the checked JSONException that get could throw, which getInstance has no place to catch. The null branch that installs an empty JSONArray stays as it is, so getBlockList is still non-null after the first access.

The stored format does not change. It is still a JSONArray of id strings, written only by saveData. Loading only shortens what is kept in memory, and the shorter array reaches storage on the next saveData call. Nothing is written behind a caller's back, so the doc on saveData stays true. The file's header comment, however, says addToList and removeFromList decide through isBlocked. That becomes false, so I rewrite it to describe the split and the load-time collapsing. I also update the javadoc on addToList and removeFromList, which name isBlocked and "the first" match.

Some edge cases stay as they are. A null uid still makes the admin loop throw, which is swallowed. containsId then hits equalsIgnoreCase on null inside its own try, prints the trace and returns false, just as isBlocked did. So addToList(null) appends null as before; I am not changing that here. A non-string element in the array still makes getString throw and end the scan early, exactly as today, because the scan body is moved and not rewritten.

Tests should pin down four things. Calling addToList with the admin id twice should leave the array length at one, while isBlocked stays false. After removeFromList with the admin id, the array should no longer contain it. Removing "b" from a list holding both "B" and "b" should leave neither. Loading a stored array with mixed-case duplicates should yield one entry per id, keeping the first spelling.

@@ -1,9 +1,10 @@
 /*
  * Keeps blocked user ids as a JSONArray in one lazily created instance, loaded from
- * SharedPreference on first access and written back only by saveData. isBlocked compares ids
- * case-insensitively and first exempts any id listed in AppConfig's admin_ids, so an admin id is
- * reported as not blocked even when the array contains it. addToList and removeFromList both
- * decide through isBlocked.
+ * SharedPreference on first access and written back only by saveData. Ids are compared
+ * case-insensitively everywhere, and the loaded array is collapsed so each id appears once.
+ * isBlocked first exempts any id listed in AppConfig's admin_ids, so an admin id is reported as
+ * not blocked even when the array contains it. addToList and removeFromList look at the array
+ * itself rather than at isBlocked, so an admin id can be stored once and removed again.
  */
 package app.chat.s2s.singleton;
 
@@ -26,6 +27,10 @@
             BlockUserList.instance.setBlockList(SharedPreference.block_list());
             if (instance.getBlockList() == null) {
                 instance.setBlockList(new JSONArray());
+            } else {
+                // A stored array may hold the same id more than once; keep only the first spelling
+                // of each id so a later removal clears it completely.
+                instance.setBlockList(instance.withoutDuplicates(instance.getBlockList()));
             }
         }
         return instance;
@@ -54,6 +59,13 @@
             }
         } catch (Exception ignored) {
         }
+        return containsId(uid);
+    }
+
+    /**
+     * Looks only at the stored array, ignoring the admin exemption.
+     */
+    private boolean containsId(String uid) {
         try {
             if (getBlockList() != null) {
                 for (int i = 0; i < getBlockList().length(); i++) {
@@ -69,30 +81,29 @@
     }
 
     /**
-     * Always returns true. An id that isBlocked already reports is not appended again.
+     * Always returns true. An id already in the array, compared case-insensitively, is not
+     * appended again, even when it belongs to an admin.
      */
     public boolean addToList(String uid) {
-        if (!isBlocked(uid)) {
+        if (!containsId(uid)) {
             getBlockList().put(uid);
         }
         return true;
     }
 
     /**
-     * Rebuilds the array from a list copy without the first case-insensitive match; for example
-     * ["a","B"] with "b" becomes ["a"]. Returns true whether or not anything was removed.
+     * Rebuilds the array from a list copy without any case-insensitive match; for example
+     * ["a","B"] with "b" becomes ["a"], and so does ["a","B","b"]. Admin ids are removed like any
+     * other id. Returns true whether or not anything was removed.
      */
     public boolean removeFromList(String uid) {
         try {
-            if (isBlocked(uid)) {
+            if (containsId(uid)) {
                 List<String> newList = new ArrayList<>();
                 for (int i = 0, j = getBlockList().length(); i < j; i++) {
-                    newList.add(getBlockList().get(i).toString());
-                }
-                for (int i = 0, j = getBlockList().length(); i < j; i++) {
-                    if (uid.equalsIgnoreCase(newList.get(i))) {
-                        newList.remove(i);
-                        break;
+                    String id = getBlockList().get(i).toString();
+                    if (!uid.equalsIgnoreCase(id)) {
+                        newList.add(id);
                     }
                 }
                 this.setBlockList(new JSONArray(newList));
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Copies the array keeping the first spelling of each id, compared case-insensitively; for
+     * example ["Bob","bob","x"] becomes ["Bob","x"]. Missing elements are skipped.
+     */
+    private JSONArray withoutDuplicates(JSONArray source) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (value == null) {
+                continue;
+            }
+            String id = value.toString();
+            boolean seen = false;
+            for (int k = 0; k < ids.size(); k++) {
+                if (id.equalsIgnoreCase(ids.get(k))) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids.add(id);
+            }
+        }
+        return new JSONArray(ids);
+    }
+
+    /**
      * Adds and removes change only memory until this runs.
      */
     public void saveData()  {
